The store fragment repeats itself in two ways. The reflection that reads a tab's internal view from TabLayout.Tab is copied verbatim into both getTabView overloads, so any fix to that hack must be made twice. The selected and unselected tab backgrounds are also written out separately in three places: the first-tab setup, onTabSelected and onTabUnselected. I want each of these to live in exactly one place so the tab look and the field access cannot drift apart. Nothing should change for callers or on screen, and the public getTabView(int) must keep its signature and results.

Today the fragment has two getTabView methods. The private one takes a TabLayout.Tab, and the public one takes an index. Both contain the same try block. It looks up the declared field "mView" on TabLayout.Tab, makes it accessible, reads it from the tab, and prints and swallows any exception so the method returns null. The only difference is that the index version first calls mTabLayout.getTabAt(position). This is the most fragile code in the class, because it depends on a private field name inside the design library, and it exists twice.

The public overload is part of the fragment's contract. StoreDownloadFragment calls getTabView(StoreFragment.DOWNLOAD_POS).requestFocus(), and the browse test checks that the same call returns a view whose id is cz_store_tabview. I keep its name, visibility and return type. The simplest correct body is to fetch the tab and hand it to the Tab overload. Failure cases still come out the same. For an index outside the tab count, getTabAt returns null. Field.get(null) on an instance field throws a NullPointerException, which the catch-all in the Tab overload prints before returning null. That is exactly what the duplicated block did inline, so a bad index still yields null rather than a crash.

I considered going further and hoisting the Field lookup into a static so it is resolved once. That would be caching, not removing duplication, and it would move the error handling to class initialisation. So the lookup stays inside the one remaining method, and its javadoc now says it is the single place that touches the private field.

The second duplication is the tab highlight. The first tab's view gets bg_blue_dark by hand before the listener is attached. onTabSelected sets the same resource, and onTabUnselected sets Color.TRANSPARENT. If the highlight drawable or the cleared state ever changes, three statements need to change together. I am adding a small private applyTabBackground(View, boolean) helper that holds both looks, and all three sites will go through it. I chose a boolean over two separate methods because the listener pair reads naturally as true and false, and the helper's body is then one if/else.

The hand-set initial highlight also duplicates the job of the tab loop, which already visits every tab view right after. Folding it into that loop removes the standalone statement and its explanatory comment. Inside the loop, each tab's view gets the highlight when tab.isSelected() is true. I chose isSelected rather than the hard-coded index 0 because it states the real reason: setupWithViewPager has already selected the tab for the pager's current item, and the listener missed that selection. The pager was just given a fresh adapter, so that item is position 0, and the result is the same tab as before. I move the comment about the late listener to sit above the loop and reword it to match.

Order within each view matters a little. Originally tab 0 got its background before FocusHighlightHelper.focusHighlightView wrapped it. In the loop I apply the background before that call, so for the selected tab the background is still in place when the focus helper runs. I do not touch unselected tabs in the loop at all. Clearing them to transparent would replace whatever default background TabLayout gives a tab, which would be a visible change. The loop sets the id cz_store_tabview on every tab exactly as before.

There is one subtle difference. The old first-tab statement would have thrown if the reflection returned null for tab 0. Now that tab sits inside the loop's existing null check, so it is simply skipped. In practice reflection either works for all tabs or fails for all of them. If it fails, the listener methods would still throw when they call the helper with null, as they did before, so I am not quietly hiding a broken hack in the common path. The listener still logs StatisticalUtil.onEvent with the tab text after the background is applied, in the same order.

Take a concrete case: the store opens with three titles and CURRENT_POS is DOWNLOAD_POS. Before, tab 0 is painted bg_blue_dark by hand, the listener is added, the loop decorates all three tabs, and switchFragmentIfNeed moves the pager to 2. The listener then clears tab 0 to transparent and paints tab 2. After the refactor, the loop paints tab 0 because it is the selected one and decorates all three. The same switch then produces the same unselect and select callbacks through the helper, with identical final backgrounds. A second example is getTabView(5). Before and after, getTabAt gives null, the reflected get throws, the stack trace is printed, and null comes back.

Nothing else needs to change. The adapter, onClick, onHiddenChanged and switchFragmentIfNeed do not touch tab views. The Field import stays because the Tab overload still uses it, and Color stays because the helper uses it.

For tests, the existing browse test already pins getTabView(DOWNLOAD_POS) to the shared id, and the tab-selection and download tests pin pager positions. Worth adding: after the fragment is created, the selected tab's view carries the highlight drawable and the others do not. After selecting APP_POS, the game tab should be transparent and the app tab highlighted. A test should also check that getTabView with an out-of-range index returns null rather than throwing.

@@ -70,20 +70,17 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The selection listener is added only after setupWithViewPager has already selected tab
-        // 0, so the first tab's highlight must be set here by hand.
-        getTabView(mTabLayout.getTabAt(0)).setBackgroundResource(R.drawable.bg_blue_dark);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getTabView(tab).setBackgroundResource(R.drawable.bg_blue_dark);
+                applyTabBackground(getTabView(tab), true);
                 // Logs a statistics event named by the selected tab's text.
                 StatisticalUtil.onEvent(tab.getText().toString());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                getTabView(tab).setBackgroundColor(Color.TRANSPARENT);
+                applyTabBackground(getTabView(tab), false);
             }
 
             @Override
@@ -92,9 +89,15 @@
             }
         });
 
+        // The selection listener is added only after setupWithViewPager has already selected the
+        // current page's tab, so that tab's highlight is applied here by hand.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            View tabView = getTabView(mTabLayout.getTabAt(i));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            View tabView = getTabView(tab);
             if (tabView != null) {
+                if (tab.isSelected()) {
+                    applyTabBackground(tabView, true);
+                }
                 FocusHighlightHelper.focusHighlightView(tabView, new FocusHighlightOptions.Builder().needsScale(false).build());
                 // Every tab view receives the same id, so other views can target the tab row
                 // through one id.
@@ -173,7 +176,7 @@
 
     /**
      * Reads the tab's view from the private mView field of TabLayout.Tab. Any reflection failure
-     * is printed and null is returned.
+     * is printed and null is returned. This is the only place that touches the private field.
      */
     private View getTabView(TabLayout.Tab tab) {     // hook 取出mView
         View mView = null;
@@ -188,20 +191,24 @@
     }
 
     /**
-     * Same reflection as the Tab overload, looked up by index. StoreDownloadFragment uses it to
-     * move focus to the download tab.
+     * Looks the tab up by index and reads its view through the Tab overload, so a missing tab
+     * also yields null. StoreDownloadFragment uses it to move focus to the download tab.
      */
     public View getTabView(int position) {     // hook 取出mView
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        View mView = null;
-        try {
-            Field mViewField = TabLayout.Tab.class.getDeclaredField("mView");
-            mViewField.setAccessible(true);
-            mView = (View) mViewField.get(tab);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mView;
+        return getTabView(mTabLayout.getTabAt(position));
+    }
+
+    /**
+     * Gives a tab view the store's selected highlight or clears it back to transparent. Every
+     * place that marks a tab as selected or unselected goes through here so the two looks stay
+     * in one spot.
+     */
+    private void applyTabBackground(View tabView, boolean selected) {
+        if (selected) {
+            tabView.setBackgroundResource(R.drawable.bg_blue_dark);
+        } else {
+            tabView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
